Fragments built on the shared base class cannot react when the device's network connection drops or comes back. The base class already prepares the Wi-Fi and connectivity actions when each view is created and then marks itself as registered, but nothing listens for those broadcasts, so the preparation has no effect. Screens that load remote content need a simple way to hear that connectivity changed, for example to retry loading after the network returns. Every fragment should get this for free through an overridable callback. Each real flip should be reported once, registration should be released when the fragment is destroyed, and recreating the view must not register twice.

Today `registerNetwork` is called from `onCreateView`. It builds an `IntentFilter` with `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, sets `isRegistered = true`, and returns. The filter is a local that nothing uses. No receiver is ever handed to the system, so `isRegistered` is true even though nothing is registered. A subclass has no hook to override and no way to ask whether the device is online. The intent of the method is obvious from its name and its filter. It is simply unfinished.

I want the base class to own one receiver per fragment instance. When the receiver fires, it works out whether an active network is connected and, only when that answer differs from the last one, calls a protected no-op `onNetworkChanged(boolean isConnected)`. I put that hook next to `onVisible`, `onInvisible` and `lazyLoad`, because those are the other empty hooks subclasses are expected to override. I also expose the check itself as a protected `isNetworkConnected()`, so a fragment can ask the current state on demand, for example before starting a load. The check uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. The file already imports `ConnectivityManager`. `NetworkInfo` and `BroadcastReceiver` become new imports.

Deduplication matters because the filter listens to three actions. A single Wi-Fi drop typically produces a Wi-Fi state broadcast, a network state broadcast and a connectivity broadcast. Without a remembered last state, a subclass would get the same news two or three times and could start duplicate reloads.

For the same reason I take the baseline when registering. `lastConnected` is set from `isNetworkConnected()` just before `registerReceiver`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration immediately delivers the current state. Because that state matches the baseline, no callback fires at startup. The hook then means "the connection changed", not "here is the state". I prefer that to checking `isInitialStickyBroadcast()` per intent, because a baseline covers all three actions the same way.

For registration I use `mContext.getApplicationContext()`. `mContext` is assigned in `onAttach`, which runs before `onCreateView`, so it is set when `registerNetwork` runs. It is not cleared in `onDetach`, so the same application context is reachable again in `onDestroy` for the matching unregister. Registering on the application context rather than the activity avoids tying the receiver's lifetime to an activity that might be recreated. The explicit unregister in `onDestroy` keeps it from outliving the fragment. Network broadcasts are system broadcasts, so the plain two-argument `registerReceiver` is enough.

The receiver is registered in `onCreateView` but released in `onDestroy`. That matches how `ServerObservable` is already handled, so a fragment keeps hearing about connectivity while its view is torn down on a back stack. The catch is that `onCreateView` runs again when the view is rebuilt. Registering the same receiver twice would double every delivery. `isRegistered` finally gets a real job: `registerNetwork` returns early when it is already true, and `onDestroy` unregisters only when it is true and then resets it. I considered pairing with `onDestroyView` instead. That would silence fragments that are merely hidden behind another screen, and those are exactly the ones that may want to refresh when they come back. It would also break symmetry with the existing observer registration.

Here is one concrete case. The fragment starts online. Today the filter is built, `isRegistered` becomes true, and when Wi-Fi turns off nothing at all happens. With the new lines, registration records `lastConnected = true`, and the sticky connectivity broadcast computes true, so nothing is reported. When Wi-Fi turns off, the first broadcast computes false, which differs from true, so `lastConnected` becomes false and `onNetworkChanged(false)` runs once. The following broadcasts compute false again and are ignored. When Wi-Fi returns, `onNetworkChanged(true)` runs once.

A second case covers a fragment whose view is destroyed and rebuilt. `onCreateView` calls `registerNetwork` again, sees `isRegistered` true, and returns without touching the filter or the receiver. In `onDestroy` the receiver is removed once, after the EventBus and ServerObservable cleanup. I update the comment there so it no longer says only those two registrations are removed.

`registerNetwork` is protected, so a subclass could override it. Probably none does, since the method did nothing useful until now, but that should still be checked. The file's header comment says `onDestroy` undoes both the EventBus and ServerObservable registrations. That becomes incomplete, so I reword it to mention the connectivity receiver and the callback.

A test should check several things. Registering does not invoke the callback. Several broadcasts describing the same state produce a single call. A real flip in each direction produces exactly one call with the right argument. Calling `onCreateView` twice leaves one registration. After `onDestroy`, further broadcasts reach nothing and `isRegistered` is false. Callers of the existing API see no difference. Visibility handling, navigation helpers and toasts are untouched, and subclasses that ignore the new hook behave as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that connects each screen to shared app services. onCreate registers it
- * with EventBus and onCreateView registers it with ServerObservable, and onDestroy undoes both.
+ * with EventBus and onCreateView registers it with ServerObservable and, once per instance, a
+ * connectivity receiver that reports changes through onNetworkChanged; onDestroy undoes all three.
  * onCreateView also builds the presenter from createPresenter() and inflates getLayoutId().
  * Visibility comes from two sources, setUserVisibleHint and onHiddenChanged, which set isVisible,
  * while onViewCreated sets isInitView; isCanLoadData clears both flags once both are true.
@@ -9,10 +10,12 @@
  */
 package com.dorrito.drama.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -205,6 +208,16 @@
     protected void onInvisible() {
     }
 
+    /**
+     * 网络状态变化的回调
+     * Called on the main thread when connectivity flips between connected and disconnected while
+     * the fragment is registered; repeated broadcasts for the same state are not forwarded.
+     *
+     * @param isConnected whether an active network is connected now
+     */
+    protected void onNetworkChanged(boolean isConnected) {
+    }
+
     protected void lazyLoad() {
     }
 
@@ -226,14 +239,51 @@
     }
 
     private boolean isRegistered = false;
+    private boolean lastConnected = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One change usually arrives as several of the filtered actions; only a real flip
+            // of the connected state is forwarded.
+            boolean connected = isNetworkConnected();
+            if (connected != lastConnected) {
+                lastConnected = connected;
+                onNetworkChanged(connected);
+            }
+        }
+    };
 
     protected void registerNetwork() {
+        // onCreateView runs again whenever the view is recreated, but the receiver stays
+        // registered until onDestroy, so a second registration is skipped.
+        if (isRegistered) {
+            return;
+        }
         // 网络状态变化的过滤器
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The baseline makes the sticky broadcast delivered on registration a no-op.
+        lastConnected = isNetworkConnected();
+        mContext.getApplicationContext().registerReceiver(networkReceiver, filter);
         isRegistered = true;
+    }
+
+    /**
+     * 当前网络是否可用
+     *
+     * @return true when an active network is connected
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void showToast(String msg) {
@@ -250,13 +300,17 @@
     public void onDestroy() {
         super.onDestroy();
         contentView = null;
-        // Guarded because createPresenter may return null; detachView runs before the EventBus and
-        // ServerObservable registrations are removed.
+        // Guarded because createPresenter may return null; detachView runs before the EventBus,
+        // ServerObservable and network receiver registrations are removed.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         EventBus.getDefault().unregister(this);
         ServerObservable.getObservable().removeObserver(this);
+        if (isRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+            isRegistered = false;
+        }
     }
 
     @Override
